The market menu assumes the home list row always supplies a complete set of extras. If the market name is missing or blank, it still opens with an empty title and a "play" tile that starts the game menu for no market. A missing timing leaves a blank line in the header. Missing open or close flags or times are passed on to the game menu as nulls, which that screen may not expect. The menu should close at once when there is no market, hide the timing line when there is no timing, and never pass null flags or times to the game menu.

Today onCreate reads every value straight from getIntent().getStringExtra and uses it without checking. The market name goes into the market_name view and into the games intent. The timing goes into the timing view. The four open and close values are copied one by one into the games intent. Any extra the caller forgot comes back as null, and nothing here notices. The activity is started from GameSelectionClick through a result adapter row. That row's data probably comes from a server list, so a missing or blank field is a real possibility and not a mistake this screen can rule out.

Take a start intent with no "market" extra. Under the present lines, market is null and setText(null) shows an empty title. The single tile still builds a games intent with a null "market", so the user can open a game menu that belongs to no market. With market set to "   ", the title is blank in the same way. Under the new lines, both cases count as blank and the activity calls finish() and returns before setContentView. The user goes straight back to the list rather than reaching a dead menu.

I place the check before setContentView and before the launcher registration on purpose. When finish() is called inside onCreate, the platform goes directly to onDestroy and skips onStart, onResume and onPause. So reload() never runs, and AppLockApplication.onAppResumed and onAppPaused are both skipped, which keeps them paired. lockScreenLauncher stays null in that case. Nothing reaches it, because the session dialog that would use it is only shown from reload(). ResultDispatcher's kind 9 callback only fires for a launch made through that launcher, so it cannot fire here either.

For timing, I considered falling back to open_time and close_time to build a header line. I do not know how the list formats that text, so guessing a format would be worse than showing nothing. A missing or blank timing now sets the timing view to View.GONE. The header then collapses instead of keeping an empty row. A present timing is shown exactly as before. This needs the android.view.View import.

For the open and close flags and times, I do not invent meanings such as "closed" for a missing flag. That would be a guess about values the game menu interprets. I only make sure it never receives null: a small extraOrEmpty helper returns the named extra, or an empty string when it is absent. The games screen probably compares or parses these strings, and an empty string is safer there than a null that could throw. Present values pass through unchanged. So a row with is_open "1" and open_time "10:00 AM" reaches the game menu exactly as today. A row missing close_time now passes "" where it used to pass null. The market extra itself does not need the helper, because it is known to be non-blank by the time the intent is built.

The blank test is a private static isBlank that treats null and whitespace-only strings alike. Both the market and the timing use it. Doing the check with trim() inside a helper keeps the value itself untrimmed. A market name with stray spaces, if one ever arrives, is shown and passed on exactly as today, so nothing downstream that keys on the name changes.

Callers still compile and behave the same for well-formed data. GameSelectionClick starts the activity exactly as before. ResultDispatcher still casts to GameSelection and calls the public reload(), which is unchanged. lockScreenLauncher keeps its name and type. The only differences a caller can observe are these: a blank-market start closes at once, the timing line hides when there is no timing, and games sees empty strings instead of nulls.

The class comment describes what the screen passes on, so I extend it with the new behaviour. It should say that the screen closes without a market, that a missing timing hides its line, and that missing flags and times are passed as empty strings. That way it does not promise the old pass-through.

A test should pin down several cases with activity scenarios. A start without "market", and one with "  ", should end with the activity finishing and no layout inflated. A start with a market but no "timing" should leave the timing view GONE. A start with all extras should show both texts and build a games intent whose extras equal the inputs. A start that lacks "is_close" should build a games intent where that extra is "" rather than null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +26,8 @@
 /**
  * Market menu opened from a home list row (GameSelectionClick). Back is clicks.ClickDispatcher
  * kind 7. Its one tile (IconListAdapter) opens the market's game menu, games, with the row's open
- * and close flags and times.
+ * and close flags and times; any of these that is missing is passed on as an empty string.
+ * Without a market name the screen closes at once, and a missing timing hides its line.
  */
 public class GameSelection extends AppCompatActivity {
 
@@ -35,20 +37,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String market = getIntent().getStringExtra("market");
+        if (isBlank(market)) {
+            // Nothing can be played without a market; leave instead of showing an empty menu.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_game_selection);
-        String market = getIntent().getStringExtra("market");
         ((TextView) findViewById(R.id.market_name)).setText(market);
-        ((TextView) findViewById(R.id.timing)).setText(getIntent().getStringExtra("timing"));
+        TextView timingView = findViewById(R.id.timing);
+        String timing = getIntent().getStringExtra("timing");
+        if (isBlank(timing)) {
+            timingView.setVisibility(View.GONE);
+        } else {
+            timingView.setText(timing);
+        }
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(7, this));
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(9, this));
 
         ArrayList<IntentItem> items = new ArrayList<>();
         items.add(new IntentItem(R.drawable.playico, getString(R.string.play_game), new Intent(this, games.class)
                 .putExtra("market", market)
-                .putExtra("is_open", getIntent().getStringExtra("is_open"))
-                .putExtra("is_close", getIntent().getStringExtra("is_close"))
-                .putExtra("open_time", getIntent().getStringExtra("open_time"))
-                .putExtra("close_time", getIntent().getStringExtra("close_time")), Boolean.FALSE));
+                .putExtra("is_open", extraOrEmpty("is_open"))
+                .putExtra("is_close", extraOrEmpty("is_close"))
+                .putExtra("open_time", extraOrEmpty("open_time"))
+                .putExtra("close_time", extraOrEmpty("close_time")), Boolean.FALSE));
         RecyclerView menu = findViewById(R.id.recycler_view);
         menu.setLayoutManager(new LinearLayoutManager(this));
         menu.setAdapter(new IconListAdapter(this, items));
@@ -74,4 +87,15 @@
     public final void reload() {
         AppHelper.showSessionDialog(this, dialog -> new DialogActionListener(this, 1, dialog));
     }
+
+    /** True when the value is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The named string extra of the intent that opened this screen, or an empty string if absent. */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
